Every FixtureBuilder runs its fixed fourteen-call population sequence in the constructor, and there is no way to opt out. A caller that wants a single fixture, such as one boolean probe, still gets fourteen other fixture objects built first. Any exception in those unrelated fixtures also makes that caller's construction fail. Callers need a way to create a builder without running that initial sequence and then call only the populate methods they need. The existing no-argument constructor must keep its current behaviour so that code relying on it is unaffected.

Today the builder has a single no-argument constructor. It calls populateLabelRecord, populateMixedProbe, populateItemRecord and the other populate methods strictly in order, fourteen calls in all. The constructor's own comment notes that an exception from any fixture constructor or setter stops the remaining calls and fails construction. The class javadoc describes this as a given: the constructor takes no arguments, so every instance runs the same scripted calls.

The weakness shows in how the class is used. One caller writes new FixtureBuilder().populateBooleanProbe(), which means it wants one BooleanProbe. Under the present lines that expression builds fourteen fixtures in the constructor and then a fifteenth in the explicit call. Only the last one matters to the caller. The populate methods are public precisely so they can be called on their own, but there is no builder that has not already run the whole script. runCommonPass has the same problem: whoever wants exactly one pass of six fixtures gets twenty, fourteen from construction plus six from the pass.

I want an opt-out at construction time. The natural shape is a second constructor taking a boolean that says whether to run the initial sequence. The no-argument constructor delegates to it with true, so its behaviour stays the same: the same fourteen calls in the same order, with the same failure semantics. Kotlin code doing FixtureBuilder().apply { ... } still resolves to the no-argument constructor and keeps working unchanged.

I considered moving the fourteen calls into a new public method that the constructor calls, so a caller could also run the sequence later. That would relocate the whole block without adding anything a caller asked for. A lazily populated builder would need a field, and the header comment rightly stresses that the builder holds no fields. A static factory would do the same job as a constructor under a new name. The boolean constructor is the smallest change that covers the need.

Inside the boolean constructor I keep the existing sequence exactly where it is and put an early return in front of it when the flag is false. Java allows a plain return in a constructor, and this avoids re-indenting the fourteen calls, so their order stays obviously unchanged. The no-argument constructor's body becomes this(true), which must be the first statement and is.

With the flag false, nothing is constructed at all. The builder has no fields, so such an instance is immediately usable with any populate method or with runCommonPass. With the flag true, or through the no-argument constructor, an exception from a fixture still propagates out of construction, as the existing comment says. The flag does not change which fixtures a later populate call builds. populateBooleanProbe still creates one fresh BooleanProbe with the same constants, whatever the builder was constructed with.

Some comments have to follow. The file header speaks of "the constructor's sequence" as though it always runs, and the class javadoc says the builder takes no arguments. Both need to describe the choice. The comment in runCommonPass stays true as written, but it is the right place to note that pairing the pass with a builder created with false yields exactly six fixtures, where the no-argument constructor plus a pass yields twenty. The existing caller file can switch to new FixtureBuilder(false).populateBooleanProbe() later. I leave it as it is, since the default path keeps working.

As an example, new FixtureBuilder().populateBooleanProbe() builds fifteen fixture objects both before and after this change. new FixtureBuilder(false).populateBooleanProbe() builds one. new FixtureBuilder(true) is identical to new FixtureBuilder(), with the same fourteen calls. A test should pin down three things: the no-argument and true constructors drive the fixture classes through the same fourteen populate calls, the false constructor makes no fixture calls at all, and the populate methods and runCommonPass behave the same on a builder created either way.

@@ -4,7 +4,7 @@
  * arguments. The instance lives only in a local variable and is neither returned nor stored, so a
  * call's lasting effect is whatever the fixture constructor and those calls do themselves. The
  * builder holds no fields, so the constructor's sequence and runCommonPass can repeat calls
- * without sharing state here.
+ * without sharing state here, and a builder created without that sequence is just as usable.
  */
 package app.demo2;
 
@@ -16,14 +16,31 @@
 import Fixtures.MixedProbe;
 
 /**
- * Takes no arguments, so every instance runs the same scripted calls with the same constants; the
- * public populate methods can also be called again on an existing builder.
+ * The no-argument constructor runs the same scripted calls with the same constants on every
+ * instance; the boolean constructor can skip that sequence so a caller that needs only some
+ * fixtures builds just those. The public populate methods can be called on an existing builder
+ * either way.
  */
 public class FixtureBuilder {
     /**
      * Initializes the fixture builder by calling each population method in turn.
      */
     public FixtureBuilder() {
+        this(true);
+    }
+
+    /**
+     * Initializes the fixture builder, running the scripted population sequence only when asked.
+     *
+     * @param runInitialSequence true to call the population methods in the same order as the
+     *     no-argument constructor, false to create the builder without building any fixture
+     */
+    public FixtureBuilder(boolean runInitialSequence) {
+        if (!runInitialSequence) {
+            // Nothing is constructed; the builder has no fields, so it is ready for direct
+            // populate calls or runCommonPass.
+            return;
+        }
         // The calls run strictly in this order, fourteen in all: label record and mixed probe three
         // times each, the others twice. An exception from any fixture constructor or setter stops
         // the remaining calls and fails construction.
@@ -255,7 +272,9 @@
      */
     public void runCommonPass() {
         // Unlike the constructor, calls each method exactly once in declaration order, building
-        // six fresh fixture objects and adding nothing to the builder's state.
+        // six fresh fixture objects and adding nothing to the builder's state. On a builder made
+        // with new FixtureBuilder(false) this pass is the only fixture work done, six objects in
+        // all instead of the twenty that follow the no-argument constructor.
         populateEventLogger();
         populateItemRecord();
         populateBooleanProbe();
